Search history only ever grows: storing a new entry never removes an old one, so the table keeps every keyword until someone deletes it by hand. Let a caller that stores an entry also ask for only the newest N entries of a given search type to be kept, as part of the same operation. Callers that do not ask for this must see no change.

Today `insert` takes a bean, posts the loading state, calls `insertBean` once and goes straight on to the success message. Nothing on that path looks at how many rows are already stored, so every new keyword adds to the history for good. The author search screen requests its list with a limit of -1, which probably means no limit, so a long history there is likely to reach the user in full. A limit on the read side would only hide old rows; it would not remove them.

The natural moment to trim is right after the write, in the same coroutine. A separate trim method would be launched on its own on the IO dispatcher, so it could run before the insert it is meant to follow, and it would need its own progress reporting. I therefore give `insert` two optional parameters, `trimType` and `keepCount`. The defaults, null and 0, skip the trimming, so the existing Kotlin calls that pass only a bean still compile and still make just the `insertBean` call. The type is an explicit argument because I prefer not to assume how the bean exposes it; the caller has to pass the type it stored.

With trimming on, I read the rows of that type ordered by `_id DESC`, skip the first `keepCount` and delete the rest one by one. Suppose type "1" holds rows with ids 4 to 7 and the new row gets id 8. The present code leaves all five rows. With `trimType` "1" and `keepCount` 3, ids 8, 7 and 6 stay, while 5 and 4 are deleted. For type "0", the selection also matches rows whose `ext_1` is null, so untyped rows count towards the limit and can be trimmed. If no more than `keepCount` rows match, `drop` leaves nothing and no delete runs.

I read all matching rows and drop in memory instead of putting an offset into the limit text, because I do not want to depend on how the DAO handles such a string. The first trim of a long history costs one delete per surplus row, but after that there is normally at most one. Trimming finishes before the success state is set, so an observer that reloads on success should find the shortened list. The price is that an exception during trimming goes to `exceptionHandler` even though the new row is already stored. The class comment says that each call runs one DAO call, so it has to mention the trimming case.

A test should pin down that a plain `insert(bean)` deletes nothing, that the example above leaves exactly ids 8, 7 and 6, that rows of another type survive, and that a null `ext_1` counts as type "0". Two DAO details still have to be checked. If `insertBean` updates a repeated keyword in place, its row keeps an old `_id` and could fall to the first trim of an overlong history. The DAO's bean delete should also match only the row it is given.

@@ -1,7 +1,8 @@
 /*
  * Runs search-history reads and writes on the local search table in IO coroutines and reports
  * progress through two live data streams. Each call builds its own wrapper and posts it with state
- * 1553 and a loading or deleting message. It then runs one DAO call and posts the same wrapper
+ * 1553 and a loading or deleting message. It then runs one DAO call, or several when insert also
+ * trims old rows, and posts the same wrapper
  * again with state 1554, a success message and the result. Insert, delete and deleteAll share
  * operateDBLiveData, so an observer cannot tell which of them produced a value. List queries
  * report through searchKeyHistoryLiveData.
@@ -29,8 +30,14 @@
      * 新增
      *
      * @param bean 数据实体
+     * @param trimType 需要清理旧记录的类型，应与 bean 的类型一致，null 表示不清理
+     * @param keepCount 该类型保留的最新记录条数，小于等于 0 表示不清理
      */
-    fun insert(bean: LocalSearchBean) {
+    fun insert(
+        bean: LocalSearchBean,
+        trimType: String? = null,
+        keepCount: Int = 0
+    ) {
         val wrapper = ResponseWrapper.create<Boolean>(1553, "", DEFAULT_FIRST_PAGE_INDEX)
         val exceptionHandler = getDefaultExceptionHandler(
             operateDBLiveData, wrapper
@@ -49,7 +56,24 @@
             operateDBLiveData.postValue(wrapper)
 
             val appDatabase = AppDatabase.getInstance(getAppContext())
-            val id = appDatabase.localSearchDao().insertBean(bean)
+            val localSearchDao = appDatabase.localSearchDao()
+            val id = localSearchDao.insertBean(bean)
+
+            if (trimType != null && keepCount > 0) {
+                // This is the same filter as in getSearchHistoryKeyList, so rows without a type
+                // count as type "0" here too.
+                val selection = if (trimType == "0") {
+                    "ext_1=? OR ext_1 IS NULL"
+                } else {
+                    "ext_1=?"
+                }
+                val selectionArgs = arrayOf<Any?>(trimType)
+                // The rows come newest first, so all rows after the first keepCount are surplus.
+                localSearchDao
+                    .queryList(selection, selectionArgs, "_id DESC", Int.MAX_VALUE.toString())
+                    ?.drop(keepCount)
+                    ?.forEach { localSearchDao.delete(it) }
+            }
 
             wrapper.msg = getStringById(R.string.load_success)
             wrapper.state = 1554
